The stock query for function 513 can come back with a dataset that holds no rows. Today getClientId, getReserveBalance, getStockCode and getValidDate only check that a dataset exists, then ask it for a value even when there is no row to take it from. The result is then whatever the dataset does in that state, not the empty string callers already get when there is no dataset. All four getters should return "" when there is no row, so the reserve screen can treat an empty answer like a missing one. Results for datasets with rows must stay as they are.

The four getters here share one shape: if dataset is not null they return dataset.getString for their column, otherwise they return the empty string. So the class already has an answer for "nothing to read", but it applies it to only one of the two ways that can happen. A dataset can exist and still contain no row. The header comment acknowledges that state on the writing side, where setters append a row only when there is none. The reading side does not consider it.

This matters because the class is not only filled in and sent. The constructor taking a byte array parses a received buffer, and the reserve withdrawal activity builds an instance from received data and then reads the stock code, reserve balance and valid date from it. A query for a client who holds nothing to withdraw can plausibly come back with its columns and no records. In that case the null check passes and getString is called with no current row behind it.

What getString does then depends on the dataset implementation, and I would rather not lean on it. It probably either throws or hands back null, and which of the two still has to be checked. Neither matches what these getters promise when data is absent. The fix belongs in this class, because it is the one that promises an empty string, and because asking the dataset for its row count is something the class already does before it writes.

Take a received buffer that yields a dataset with a valid_date column and zero rows. Under the present lines getValidDate sees a non-null dataset and goes straight to getString("valid_date"), so the caller gets the dataset's own behaviour for a missing row. With the new condition the row count is 0, getString is never reached, and the result is "". Now take a dataset with one row whose stock_code is "940018". Both versions call getString("stock_code") on it and both return "940018".

I could repeat the row check inside each getter, but that would leave four copies of a two-part condition, and the present gap is the same omission made four times. One private method that takes the column name and holds the whole rule is easier to keep right, and each getter shrinks to naming its column. I keep it private and give it a specific name, so it adds nothing to what callers can use and is unlikely to collide with anything inherited. The order of the tests matters: the null check has to come first, since the row count is asked of the dataset itself.

An alternative is to append an empty row after parsing, in the buffer constructor, so that getString always has something to read. I don't like that: it would make an empty answer look like one with a blank record to any code that counts rows, and reading should not alter received data. Handling it in the activity instead would put the rule in one caller and leave the getters unreliable for the next one.

The public signatures stay the same, and so does the result for a null dataset. A caller notices a difference only when the dataset has no rows, where it now receives "". Code that parses the balance as a number or cuts a year out of the valid date still has to cope with an empty string, but that is already a documented result of these getters, so it is no new demand. I leave a missing column in a dataset that does have rows alone, since that is a different question about the answer's layout. Two comments become incomplete, the class header and the one on getValidDate, because both mention only the missing dataset, so they need to cover the missing row too.

A test should pin down three states for each of the four getters: no dataset gives "", a dataset with the column but no row gives "", and a dataset with one row gives the stored value unchanged. The middle case is the one that matters, and it is best run through the buffer constructor, since that is how an empty answer arrives in practice. It is also worth asserting that the row count is still 0 after reading, so that nobody later satisfies the getters by inserting a row.

@@ -2,7 +2,8 @@
  * Fills the request for function 513 and reads client_id, reserve_balance, stock_code and
  * valid_date back from the same inherited dataset. Setters skip when no dataset exists, add their
  * column, append a row only when there is none, and write the value into it. Getters return ""
- * without a dataset. A request built from a received buffer is read through the same getters.
+ * without a dataset or when it holds no row. A request built from a received buffer is read
+ * through the same getters.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -58,10 +59,7 @@
 	 */
 	@Override
 	public String getClientId() {
-		if(dataset != null)
-			return dataset.getString("client_id");
-		else
-			return "";
+		return readRowValue("client_id");
 	}
 	
 	@Override
@@ -106,25 +104,16 @@
 	 * dataset, such as data parsed in the buffer constructor.
 	 */
 	public String getReserveBalance() {
-		if(dataset != null)
-			return dataset.getString("reserve_balance");
-		else
-			return "";
+		return readRowValue("reserve_balance");
 	}
 	public String getStockCode() {
-		if(dataset != null)
-			return dataset.getString("stock_code");
-		else
-			return "";
+		return readRowValue("stock_code");
 	}
 	/**
-	 * Returns valid_date unchanged as a string, or "" without a dataset.
+	 * Returns valid_date unchanged as a string, or "" without a dataset or a row in it.
 	 */
 	public String getValidDate() {
-		if(dataset != null)
-			return dataset.getString("valid_date");
-		else
-			return "";
+		return readRowValue("valid_date");
 		
 	}
 	public StockQueryRequest(){
@@ -137,6 +126,16 @@
 		super(buff);
 		setFunctionId(513);
 	}
+
+	/**
+	 * Reads a column from the dataset. Returns "" when there is no dataset, and also when the
+	 * dataset holds no row, as with a received answer that carries no record.
+	 */
+	private String readRowValue(String column){
+		if(dataset == null || dataset.getRowCount() == 0)
+			return "";
+		return dataset.getString(column);
+	}
 	
 
 }
